The walking-route search takes the map but never draws anything on it. After a route is found, only the distance text is updated, so the user sees a number with no path to follow. Searching again, for example after tapping another marker, also gives no visual feedback. If two searches overlap, whichever answer arrives last wins, so the distance can belong to the wrong destination. The first path of the route should be drawn on the map, and at most one route should be shown at a time. Only the latest search should update the distance and the drawing. There should also be a way to take the route off the map when a selection is cleared.

Today `searchWalkRoute` builds a `RouteSearch`, registers a listener and fires `calculateWalkRouteAsyn`. When `onWalkRouteSearched` succeeds and there is at least one path, it takes `getPaths().get(0)`, truncates the distance to an int and writes it into `distanceTextView` through `DistanceFormatter.formatDistance`. The `aMap` parameter is passed in but never touched. The duration is computed into `dur` and then dropped. The method already has everything needed to show the route. It simply does not show it.

There is a second weakness in the same callback. Every call creates a fresh `RouteSearch` with its own listener, and nothing ties a listener to "the current request". The scenic spot fragment calls `searchWalkRoute(getActivity(), aMap, start, end, tvDistance)` when a marker is chosen. If the user taps marker one and then marker two quickly, both searches are in flight. If the answer for marker one arrives second, the text view ends up showing the distance to marker one while marker two is selected. Once I start drawing polylines, the same race would leave the wrong line on the map, or two lines. So the drawing and the staleness problem have to be solved together.

For the drawing I use what the route result already carries. A `WalkPath` holds a list of `WalkStep`, and each step exposes `getPolyline()` as a list of `LatLonPoint`. I concatenate those points in step order and convert each to a map `LatLng`. Then I add a single polyline through `aMap.addPolyline(new PolylineOptions().addAll(points).width(...).color(...))`. I prepend the caller's `startPoint` and append `endPoint`. The route service snaps paths to walkable ways, so the first and last step usually begin and end slightly off the points the user actually asked about. Joining them makes the line meet the user's position and the chosen marker.

I keep the drawn line in an instance field, `walkRoutePolyline`. The class is a singleton reached through `getInstance()`, like `poiItems`, so one field means one route per app. That matches how the fragment uses it: one selected marker, one distance view. A public `clearWalkRoute()` calls `remove()` on the polyline and nulls the field. The fragment can call it when the selection is dismissed, and `searchWalkRoute` calls it first thing. Clearing at the start, not in the callback, matters. If the new search fails, returns an error code or has no paths, the old route must not stay behind pointing at a destination that is no longer selected.

For staleness I considered comparing `walkRouteResult`'s query against the one sent, the way `searchPois` compares `poiResult.getQuery()` with its `query`. That pattern only protects a listener from foreign results. It does not tell an older request from a newer one, because each older listener compares against its own older query and still passes. A monotonically increasing counter does the job directly. `clearWalkRoute()` increments `walkRouteRequestId`. `searchWalkRoute` calls it and then captures the new value in a final local `requestId`. The listener returns early unless `requestId == walkRouteRequestId`.

Putting the increment in `clearWalkRoute()`, not only in `searchWalkRoute`, is deliberate. Clearing the route from outside should also cancel a search that is still pending. Otherwise a late result would redraw a route the user just dismissed.

The staleness check sits right after the existing `LogUtils.logError("步行导航数据：" ...)` line, so every result is still logged. But an outdated result no longer reaches the text view, the toasts or the map. That is a change a caller notices. Today the last-arriving answer sets the distance. Now only the answer to the most recent call does, and an outdated "no data" or error toast is no longer shown either. I think that is correct, because those toasts would describe a search the user has already replaced.

A worked example of the race, with the counter starting at 0. Call A runs `clearWalkRoute()` and the counter becomes 1, so A captures 1. Call B follows and the counter becomes 2, so B captures 2. If B's result arrives first, 2 equals 2: the distance is written and B's line is drawn. When A's result arrives, 1 does not equal 2, so it returns after logging. Under the present lines, A's late result would overwrite the text with A's distance, and the map would show nothing for either. If the results arrive in call order, the outcome is the same as today for the text: B's distance, now with B's line on the map.

A second example covers the simple case. One search from the user's position to a marker returns a path with 300.7 metres and three steps, each with a few polyline points. The text still reads the formatted value of 300, since the `(int)` cast is unchanged. In addition, one polyline is drawn from the start point through every step point to the marker. A following search first removes that polyline. If that search comes back with `errorCode` not equal to `AMapException.CODE_AMAP_SUCCESS`, the bare code toast appears as before and the map is left empty.

Edge cases in `drawWalkRoute`. A step can be null, or return a null polyline, and I skip it rather than fail the whole drawing. `getSteps()` itself can be null, in which case only the endpoints are used. Start and end are checked for null before conversion; the fragment always passes both, but the method should not crash on a partial request. A polyline needs at least two points, so with fewer the method returns without adding anything and the field stays null from the earlier clear. If a path has no step geometry at all, the result is a straight segment from start to end. That is still more useful than nothing, and it only happens when the service returned a degenerate path.

The existing early `return` when `walkPath == null` still returns before touching the text. Since the route was cleared when the search started, the map correctly shows no route in that case. The `routeSearch == null` branch is reached only when the `RouteSearch` constructor throws. By then the previous route has already been cleared and the counter bumped, which is consistent: the user asked for a new route, and the old one no longer applies.

I considered also moving the camera to frame the route. The fragment already positions the camera itself through `moveToLocation` on the tapped marker and constrains it with `setMapBounds`. Overriding that from inside the route callback would fight the caller and change behaviour nobody asked for, so the camera is left alone. If the fragment clears the whole map somewhere with `aMap.clear()`, which is probably the case before re-adding device markers, the polyline disappears with it. A later `remove()` on the stale reference should be harmless, and the field is reset on the next clear. The width and colour go into two private constants. The colour is a plain ARGB int literal rather than a `Color.parseColor` call, so class initialisation stays free of framework calls in plain unit tests.

The needed types, `Polyline`, `PolylineOptions` and `WalkStep`, come from the same map and search libraries already imported. `ArrayList` comes from the standard library, so the change adds only those imports. Nothing existing is renamed, and every current call still compiles unchanged. The javadoc of `searchWalkRoute` gains a sentence stating that the first path is drawn and any earlier route is replaced.

A test should pin a few things. Calling `clearWalkRoute()` on a fresh instance must not throw. `clearWalkRoute()` must make a pending callback inert, meaning its requestId no longer matches. A route made from a start, an end and one step of two points must produce a polyline of four points in that order.

@@ -22,6 +22,8 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.animation.Animation;
 import com.amap.api.maps.model.animation.ScaleAnimation;
 import com.amap.api.services.core.AMapException;
@@ -35,6 +37,7 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.google.gson.Gson;
 import com.gx.aiclassify.App;
 import com.gx.aiclassify.R;
@@ -47,6 +50,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +70,18 @@
      * searches overwrite each other.
      */
     public List<PoiItem> poiItems = null;
+    /**
+     * The walk route currently drawn on the map, or null. Each searchWalkRoute call removes it
+     * before searching, so at most one route is shown at a time.
+     */
+    private Polyline walkRoutePolyline;
+    /**
+     * Increased by every clearWalkRoute call (and so by every searchWalkRoute call); a route
+     * callback whose number is no longer the latest belongs to an outdated search and is ignored.
+     */
+    private int walkRouteRequestId = 0;
+    private static final float WALK_ROUTE_WIDTH = 18f;
+    private static final int WALK_ROUTE_COLOR = 0xFF3B8BFF;
 
     public static class SingletonHolder {
         /**
@@ -186,14 +202,20 @@
 
     /**
      * 搜索步行路线
+     * The first path found is drawn on the map and replaces any route drawn before; only the
+     * result of the latest call updates the map and the TextView.
      *
      * @param context   The context used for initialization.
-     * @param aMap      The AMap instance for map operations.
+     * @param aMap      The AMap instance the route is drawn on.
      * @param startPoint The starting point.
      * @param endPoint   The ending point.
      * @param distanceTextView   The TextView to update with the route's distance.
      */
     public void searchWalkRoute(Context context, AMap aMap, LatLonPoint startPoint, LatLonPoint endPoint, TextView distanceTextView) {
+        // The previous route is removed and any pending search outdated before anything else, so
+        // a failed or empty search never leaves an old route on the map.
+        clearWalkRoute();
+        final int requestId = walkRouteRequestId;
         // If the constructor throws, the method returns without a callback and the TextView is
         // left unchanged.
         RouteSearch routeSearch = null;
@@ -209,6 +231,11 @@
             @Override
             public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
                 LogUtils.logError("步行导航数据："+walkRouteResult);
+                if (requestId != walkRouteRequestId) {
+                    // A newer search or clearWalkRoute has run since this one started; its
+                    // result is outdated and must not touch the map or the TextView.
+                    return;
+                }
                 if(errorCode == AMapException.CODE_AMAP_SUCCESS){
                     if(walkRouteResult != null&&walkRouteResult.getPaths()!=null){
                         // Only the first path is used. An empty path list shows the no-data
@@ -221,6 +248,7 @@
                             int dis =(int) walkPath.getDistance();
                             int dur = (int) walkPath.getDuration();
                             distanceTextView.setText(DistanceFormatter.formatDistance(dis));
+                            drawWalkRoute(aMap, walkPath, startPoint, endPoint);
                         }else{
                             ToastUtils.showToast("对不起，没有搜索到相关数据！");
                         }
@@ -252,6 +280,60 @@
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
         // Asynchronous; the result arrives later in onWalkRouteSearched.
         routeSearch.calculateWalkRouteAsyn(query);
+    }
+
+    /**
+     * 在地图上绘制步行路线
+     *
+     * @param aMap       The AMap instance to draw on.
+     * @param walkPath   The path whose steps are drawn, in step order.
+     * @param startPoint The starting point, joined to the first step.
+     * @param endPoint   The ending point, joined to the last step.
+     */
+    private void drawWalkRoute(AMap aMap, WalkPath walkPath, LatLonPoint startPoint, LatLonPoint endPoint) {
+        List<LatLng> points = new ArrayList<>();
+        if (startPoint != null) {
+            points.add(toLatLng(startPoint));
+        }
+        List<WalkStep> steps = walkPath.getSteps();
+        if (steps != null) {
+            for (WalkStep step : steps) {
+                // A step without geometry is skipped rather than failing the whole route.
+                if (step == null || step.getPolyline() == null) {
+                    continue;
+                }
+                for (LatLonPoint point : step.getPolyline()) {
+                    points.add(toLatLng(point));
+                }
+            }
+        }
+        if (endPoint != null) {
+            points.add(toLatLng(endPoint));
+        }
+        // A line needs at least two points.
+        if (points.size() < 2) {
+            return;
+        }
+        walkRoutePolyline = aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(WALK_ROUTE_WIDTH)
+                .color(WALK_ROUTE_COLOR));
+    }
+
+    /**
+     * 清除地图上的步行路线
+     * Also outdates any walk route search still pending, so its result is not drawn later.
+     */
+    public void clearWalkRoute() {
+        walkRouteRequestId++;
+        if (walkRoutePolyline != null) {
+            walkRoutePolyline.remove();
+            walkRoutePolyline = null;
+        }
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     /**
